After saving a batch of device group edits, the refreshed tree always comes back in the default order. A caller that shows the tree with a particular sort type gets the groups back in a different order, and has to fetch the tree a second time just to restore it. Callers should be able to say which sort order the returned tree uses. Existing calls must keep today's result.

updateDeviceGroupTreeInfo runs the create, delete and update loops. When none of them throws, it rebuilds the tree by calling getDeviceGroupTreeInfo(type, ""). The empty string is fixed at that call. The sort type is otherwise a plain argument of getDeviceGroupTreeInfo, which hands it to the DAO unchanged. Whatever order the user had chosen for the tree is therefore lost on the first save. The only way to get it back is a second round trip through getDeviceGroupTreeInfo with the right sort type, which also repeats the permission check and the setAuthGroupList pruning.

The simplest answer is to let the caller pass the sort type through. Changing the existing four-argument signature would break every current caller, so I keep it. It becomes a thin delegate that passes "" and returns exactly what it returns today. The real work moves into a five-argument overload whose last parameter is sortType, and only the final refresh call uses that parameter. I considered having the service re-query with a sort type stored in the session, since the method already reads the session to reset its timeout. That would invent state the file does not keep anywhere else. An explicit parameter matches how the device tree builders here already take sortType.

For edge cases, a null sortType is treated as "". A caller that has no sort selected then gets the same result as the four-argument form, rather than sending null into getDeviceGroupTreeInfo, whose DAO handling of null I would still have to check. The error path does not change. Any exception inside the try still skips the refresh, and result stays an empty list whatever sort type was passed. The validation and reflective calls in the three loops stay exactly as they are. The comment above the refresh line mentions only the conditions for reaching it, so it stays true. The javadoc needs a note on which order each form returns.

Here is an example. With type "LFD" and sortType "group_name", the present code rebuilds with getDeviceGroupTreeInfo("LFD", ""), so the returned levels come back in the DAO's default order. With the new overload, the call becomes getDeviceGroupTreeInfo("LFD", "group_name"), so the returned levels are probably in the same order the caller asked for when it first loaded the tree. With the old four-argument call, or with sortType null, the refresh is getDeviceGroupTreeInfo(type, "") as before.

A test should check three things. The four-argument call and the five-argument call with "" produce the same refresh call. A non-empty sort type reaches getDeviceGroupTreeInfo unchanged. A thrown exception in the create loop still yields an empty result. A mocked DAO capturing its sortType argument would cover all three.

@@ -362,7 +362,8 @@
 	}
 
 	/**
-	 * Applies the requested group creations, deletions and updates and returns the refreshed group tree.
+	 * Applies the requested group creations, deletions and updates and returns the refreshed group tree,
+	 * built with the default (empty) sort type.
 	 *
 	 * @param create
 	 *            groups to create
@@ -372,6 +373,23 @@
 	 *            groups to update
 	 */
 	public ArrayList<List<DeviceGroup>> updateDeviceGroupTreeInfo(String type, List<DeviceGroup> create, List<DeviceGroup> delete, List<DeviceGroup> update) {
+		return updateDeviceGroupTreeInfo(type, create, delete, update, "");
+	}
+
+	/**
+	 * Applies the requested group creations, deletions and updates and returns the refreshed group tree,
+	 * built with the given sort type so that it keeps the order the caller shows.
+	 *
+	 * @param create
+	 *            groups to create
+	 * @param delete
+	 *            groups to delete
+	 * @param update
+	 *            groups to update
+	 * @param sortType
+	 *            sort type passed to getDeviceGroupTreeInfo for the refresh; null is treated as ""
+	 */
+	public ArrayList<List<DeviceGroup>> updateDeviceGroupTreeInfo(String type, List<DeviceGroup> create, List<DeviceGroup> delete, List<DeviceGroup> update, String sortType) {
 		DeviceGroupInfo groupDao = DeviceGroupInfoImpl.getInstance();
 		DeviceLogManagerImpl.getInstance();
 
@@ -539,7 +557,7 @@
 
 			// Reached only when no operation threw. Any exception skips the remaining operations
 			// and this refresh, and result stays empty. Changes already made are not undone here.
-			result = getDeviceGroupTreeInfo(type, "");
+			result = getDeviceGroupTreeInfo(type, sortType == null ? "" : sortType);
 
 		} catch (Exception e) {
 			logger.error("", e);
